A recommended item carries an earlier price and a current price, but only as two separate pieces of text. Nothing on the item says whether it is reduced, or by how much, so any screen that wants to show a reduction has to interpret both texts itself, and comparing them as text gives wrong answers. The item should be able to say whether it sells below its earlier price, and by what whole percentage, rounded down so a saving is never overstated. Missing, unreadable or negative prices must count as no reduction. Existing values and accessors stay as they are.

The item holds prePrice and price as two String fields next to each other, and setPrice simply assigns whatever text it is given. Nothing near them relates one to the other. I take prePrice to be the price before a reduction and price to be the current one; the names say so, though the lines do not confirm it, so that reading is probable rather than proven. The gap is that the pair only becomes useful once it is compared, and the item leaves that comparison to whoever displays it.

That comparison is easy to get wrong. With prePrice "100" and price "80", a screen today receives exactly those two texts. If it compares them as strings, "100" sorts before "80" because the character 1 comes before 8, and a real reduction looks like a price rise. With the new lines both texts become BigDecimal values, 80 is less than 100, hasDiscount returns true and discountPercent returns 20.

I want the answer to live on the item because both inputs already live there, and one rule is better than a slightly different one per screen. An alternative is to change the two fields to a numeric type, but that alters what getPrice returns and what setPrice accepts. Another is to store a discount field beside them, but that value could drift away from the prices whenever one setter is called without the other. Computing it on demand avoids both problems, since a call always reflects the current texts.

Computing on demand also keeps the class's other duties untouched. RecommendNewsDao reads entities through getters such as getAuthor and getIsFavourite and builds them positionally with the all-argument constructor, so a new field would raise the question of where it goes in that list and whether it is stored. With no instance field added, there is nothing to store or parcel. The only new member besides methods is a static constant, HUNDRED, and I extend the header comment to say that the derived answers stay out of the parcel.

I choose BigDecimal over double because these are decimal amounts and the result gets truncated. Binary fractions can land a hair below a whole number, and truncation would then lose a full percent. BigDecimal subtracts and multiplies exactly, and the single division is given scale 0 and RoundingMode.DOWN, so it cannot fail on a non-terminating quotient. For prePrice "59.9" and price "39.9" the saving is 20.0, the exact share is a little over 33.3 percent, and the method returns 33.

Rounding down has one consequence worth spelling out. With "100" and "99.5" the item really is cheaper, so hasDiscount is true, yet the whole percentage is 0. I do not want to round that up to 1, because that overstates the saving, and I do not want hasDiscount to deny a reduction that exists. So the two methods answer separate questions, and the comment on discountPercent says that 0 can also mean a reduction of less than one percent. A screen showing a percentage badge should test the number, not just the flag.

The prices are free text, so the parsing has to accept that some of it is not a number. A null, an empty string, or a word all lead parsePrice to return null, and hasDiscount treats a null on either side as no reduction. Surrounding blanks are trimmed first, since BigDecimal rejects them. Text with a currency sign also counts as unreadable. I prefer that to guessing which symbols to strip, but it still has to be checked what the server sends; if it includes a sign, parsePrice is the one place to teach about it.

Negative amounts are treated as unreadable too, because a price below zero makes no sense and would produce a percentage above 100. Zero is allowed: a current price of "0" against "50" gives 100, which is right for a free item. An earlier price of "0" can never be greater than a non-negative current price, so hasDiscount is false and the division by the earlier price is never reached. Equality goes through compareTo, so "80" and "80.00" count as the same amount, which equals on BigDecimal would not give.

I name the methods hasDiscount and discountPercent without a get or is prefix on purpose. If some part of the program turns these beans into JSON by their accessors, which I have not confirmed, a getter-style name could make a computed value appear as an extra property. The existing accessors keep their signatures and still hand back the original text, so a screen can go on printing both prices exactly as they arrive.

A test should pin down the cases where a naive version differs: "100" with "80" giving true and 20, "59.9" with "39.9" giving 33, "100" with "99.5" giving true and 0, and "80" with "80.00" giving false and 0. It should also cover a higher current price, null, blank, non-numeric and negative text on either side, all expecting false and 0 with no exception, plus an earlier price of zero. One more case should call setPrice after a first query and check that the second answer follows the new price.

@@ -4,14 +4,24 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so the two lists must change together. The all-argument constructor takes its parameters
  * in that same parcel order, which differs from the field declaration order. The favourite flag is
- * reachable through two pairs of accessors that share one field.
+ * reachable through two pairs of accessors that share one field. hasDiscount and discountPercent
+ * are worked out from prePrice and price on each call; they have no field of their own and so take
+ * no part in the parcel.
  */
 package com.lz.activity.langfang.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendNews implements Parcelable {
+
+    /**
+     * Turns the saved share of the earlier price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Boxed Long so it can stay null until assigned; it is written with writeValue rather than
@@ -37,6 +47,10 @@
     private String updateTime;
     private String publishTime;
     private String author;
+    /**
+     * Earlier and current price, kept as the text they arrive in; compare them through hasDiscount
+     * and discountPercent, because comparing the strings puts "100" before "80".
+     */
     private String prePrice;
     private String price;
     private String score;
@@ -378,6 +392,30 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price is lower than prePrice. A price that is missing, negative or not a plain
+     * number counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = parsePrice(prePrice);
+        BigDecimal now = parsePrice(price);
+        return before != null && now != null && now.compareTo(before) < 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of prePrice, rounded down so that it is never
+     * overstated. The result is 0 without a discount, and also for one of less than one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees that both prices parse and that the earlier one is above zero.
+        BigDecimal before = parsePrice(prePrice);
+        BigDecimal saved = before.subtract(parsePrice(price));
+        return saved.multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getScore() {
         return score;
     }
@@ -487,4 +525,20 @@
     public void setIsFavourite(boolean isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Reads a price text as a number, ignoring blanks around it. Returns null when the text is
+     * null, is not a plain number or is negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
